The wifi-off part of the remote test cannot catch a refused key press that still sends its code. The refused key and the key pressed afterwards carry the same code, so a leaked send would pass unnoticed. The test should fail whenever a refused press reaches the receiver.

In the refused-entries test, the Fan remote learns only one usable key, Up, with the final code ab202. After reopening, the test turns wifi off and presses Up. It checks that the connection error appears, then turns wifi back on, presses Up again and asserts that box.next() returns ab202. The box probably hands out codes in the order they arrive. If the refused press still sent ab202, the first next() would return that leaked ab202 and the assertion would pass anyway. The snackbar check proves the error was shown, not that nothing went out. So the test cannot tell the right behaviour from a screen that shows the error and sends the code anyway.

The fix is to make the sent codes distinguishable. I teach Power the code ab203 before saving Fan. With wifi off, I press Up and then Power. With wifi back on, I press Power and then Up, and expect ab203 and then ab202 in that order.

Under the present lines, a screen that leaks the refused Up press still yields ab202 on the first next(), so the test passes. Under the new lines, a leaked Up makes the first next() return ab202 where ab203 is expected. A leaked Power, with no leaked Up, makes the first next() return ab203 correctly, but the second returns the real ab203 where ab202 is expected. Either leak fails the test, and a correct screen yields exactly ab203 then ab202.

I considered a separate "nothing pending" check on the box, but next() and close() are the only operations the test uses, so I rely on order instead. I do not repeat the snackbar assertion after the Power press. The message is already present from the Up press, so a second check would prove nothing. The existing checks stay as they are: the missing Mute entry under key 18 and ab202 under key 24. The comments describing what Fan learns and what the reopened screen does are rewritten to match the new presses.

@@ -166,9 +166,11 @@
         addRemote("Fan");
         // An empty code is not stored, so the test finds no entry for Mute, checked as key 18.
         // Teaching Up twice keeps only the last code, ab202, which the test reads under key 24.
+        // Power gets its own code, ab203, so that codes sent later can be told apart.
         teach(R.id.ActRemote_Mute_Btn, "");
         teach(R.id.ActRemote_Up_Btn, "ab201");
         teach(R.id.ActRemote_Up_Btn, "ab202");
+        teach(R.id.ActRemote_Power_Btn, "ab203");
         save();
         // The saved remote's id is read from the Remote_Data preferences, where the screen keeps
         // its selection.
@@ -176,15 +178,20 @@
         assertFalse(database.remoteItemExists(fan, 18));
         assertEquals("ab202", database.getIrCode(fan, 24));
 
-        // Reopening restores the selection, with header Fan and two tiles. The same key is refused
-        // with the connection error while wifi is off and sends ab202 once wifi is back.
+        // Reopening restores the selection, with header Fan and two tiles. Up and Power are
+        // refused with the connection error while wifi is off. Once wifi is back, Power and then
+        // Up send ab203 and ab202 in that order; a refused press that still sent its code would
+        // come out of the box first and break that order.
         open();
         assertEquals("Fan", header());
         assertEquals(2, tiles().getChildCount());
         wifi(false);
         remote.findViewById(R.id.ActRemote_Up_Btn).performClick();
         assertTrue(snackbars(remote).contains(remote.getString(R.string.text_connection_err)));
+        remote.findViewById(R.id.ActRemote_Power_Btn).performClick();
         wifi(true);
+        remote.findViewById(R.id.ActRemote_Power_Btn).performClick();
+        assertEquals("ab203", box.next());
         remote.findViewById(R.id.ActRemote_Up_Btn).performClick();
         assertEquals("ab202", box.next());
     }
